Several FileUtils failures come out as confusing crashes or leaked streams. deleteFile throws a bare NullPointerException when the path does not exist or cannot be listed, which can break cleanup code. Folder copies and fileSize crash the same way on unreadable folders. A destination path without a separator throws StringIndexOutOfBoundsException. When reading, writing, hashing or copying fails midway, the streams stay open. Failures should carry a message that names the path. Every stream should be closed on every path, including when a copy returns false. Results for inputs that work today must stay the same.

The class does a lot of raw stream and directory work, and its error paths have clearly had less attention than its success paths. Each method opens a stream, loops, and closes the stream at the end of the happy path. Any exception thrown between the open and the close skips the close. In md5FromFile the catch block swallows the exception and returns null, and the FileInputStream is simply abandoned. stringContent, writeString and the stream-based copyFile behave the same way, except that the exception propagates. On Android, leaked file descriptors add up, and a half-written output file can stay locked open until garbage collection.

The second group of problems comes from File.list() and File.listFiles(). Both return null, not an empty array, when the path is not a directory or cannot be read. deleteFile only checks isFile(). A path that does not exist is not a file, so it falls into the folder branch. The for-each over a null array then throws NullPointerException. Cleanup code probably calls deleteFile on an assets folder or a temporary folder that may not exist yet, such as on a first run or after an interrupted update. An unchecked crash there is the worst outcome. fileSize has the same pattern. copyFile on a directory iterates fileFrom.list() directly, so an unreadable source folder also crashes with no hint of which path was involved.

The third problem is the parent-folder calculation in the stream-based copyFile. The existing comment already admits that a path with no separator makes lastIndexOf return -1 and substring throw. For example, copyFile(stream, new File("a.png")) today computes "a.png".substring(0, -1). That raises StringIndexOutOfBoundsException, which is not an IOException even though the method declares IOException, and the input stream is left open. The same method ignores the result of deleteFile on an existing target. If the target is a folder that cannot be emptied, the next step, new FileOutputStream on a directory, fails with a generic FileNotFoundException that says nothing about the earlier failed deletion.

For stream closing I want one small private helper that closes a Closeable and ignores an IOException from close. It exists only for failure paths, where a second exception thrown by close would hide the exception that actually explains the problem. I keep the existing explicit close() calls inside the try blocks. On the success path a close failure still propagates as it does today. For a BufferedWriter in particular, close() flushes, so a disk-full error surfaces there and must not be swallowed. The helper then runs again in a finally block. Closing an already closed reader, writer or file stream is a no-op in java.io, so the double close is harmless.

I considered try-with-resources, since it would express this more compactly. The file is written in an older Java style, though, and try-with-resources on Android depends on the minimum API level, which I would have to check. Plain try/finally works everywhere and matches the surrounding code. Adding the helper needs an import of java.io.Closeable, placed in alphabetical order with the other java.io imports.

For the null listings I treat each method according to the contract it already has. copyFile already declares IOException, so an unreadable source folder becomes an IOException with the message "Cannot list folder " plus the path. That fits the class rule that I/O errors propagate as IOException. deleteFile reports success as a boolean and declares no checked exception. Its callers probably do not handle IOException around it, so adding one would break compilation for them. For deleteFile, then, a null listing means nothing could be deleted, and the method returns false. This matches what File.delete() itself returns for a missing path. With the new lines, deleteFile(new File("/data/quiz/missing")) returns false instead of throwing NullPointerException.

fileSize returns a long and declares nothing. A missing or unreadable folder has no meaningful size, and returning 0 would silently misreport it. Changing the signature to throw IOException would break any caller that compiles against it today. I therefore throw an IllegalArgumentException whose message names the path. It is still unchecked, like the NullPointerException it replaces, so nothing that compiles today stops compiling, but the failure now says what went wrong. I update the comment above the loop to describe this.

In the stream-based copyFile I restructure the body around a single try/finally. The finally block closes both the output stream, which may still be null if it was never opened, and the input stream. This closes the caller's input stream in one case where it stays open today: when the parent folder can neither be found nor created, the method returns false. The method already takes ownership of the stream on success, since it closes it after the copy, so closing it when it returns false is consistent. Callers that pass asset streams and ignore the result no longer leak. The boolean result itself does not change: an uncreatable parent folder still gives false, not an exception.

For the missing separator I keep the existing substring logic and check the index first. If lastIndexOf returns a negative value, the method throws an IOException whose message says the destination has no parent folder and gives the path. I deliberately avoid switching to getParentFile. For "/a.png" the current code cuts at index 0 and gets an empty path, and getParentFile would return "/", so the resulting behaviour would differ for such root paths. The task does not ask for that difference. The existing caller that passes a download path joined with File.separator always contains a separator and is unaffected.

The failed replacement of an existing target needs some care. If the target is a regular file and the delete fails, the current code still goes on to open a FileOutputStream. In some permission setups, such as a writable file inside a non-writable folder, that open succeeds and simply overwrites the file. I do not want to break that. So the explicit IOException, "Cannot replace existing folder " plus the path, is thrown only when deletion failed and the target is still a directory. A directory is the one case where the copy is certain to fail later with a less helpful error. For files the flow stays as it is, and any failure comes from FileOutputStream as it does now. I update the comment about the cut at the last separator so it no longer says substring throws.

md5FromFile keeps its contract of catching everything and returning null. I only move the stream declaration out of the try so that a finally block can close it. A failure to read partway through a large file, or a missing MD5 provider, now releases the file descriptor. The result for a readable file is still the Base64 digest with the newline that Base64.DEFAULT adds.

stringContent and writeString get the same try/finally shape. For stringContent(File), the FileInputStream is created by the wrapper and handed to the stream version. If that version fails inside its loop, the BufferedReader is now closed in the finally block, and closing it closes the underlying stream too. The readLine handling, the trailing newline and the platform charset are untouched, so callers that parse JSON from these strings get the same text. In writeString the createNewFile call stays. A write failure now closes the writer, and the close on the success path still flushes and can still throw.

moveFile needs nothing of its own. It builds on copyFile and deleteFile, so it inherits the clearer exceptions. A move from an unreadable folder now throws IOException naming that folder instead of NullPointerException. A move whose deletion of the source finds the source already gone returns false, where it would have crashed.

Tests should pin down the following cases. deleteFile on a nonexistent path returns false and does not throw. copyFile from a directory whose list() is null throws IOException with the path in its message. copyFile(stream, new File("a.png")) throws IOException, not StringIndexOutOfBoundsException, and the input stream is closed afterwards. A copy whose parent folder cannot be created returns false and also closes the input stream. fileSize on a missing folder throws IllegalArgumentException naming it. A stream that throws midway through stringContent is closed. The existing success cases need to be re-run as well: a folder copy, a move that replaces an existing target file, and reading a JSON asset. They must produce the same results as before.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,8 +30,9 @@
 	 */
 	public static String md5FromFile(File file) {
 		String md5 = null;
-		try {
-			InputStream inputStream = new FileInputStream(file);
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
 			MessageDigest md = MessageDigest.getInstance("MD5");
 
 			byte[] buffer = new byte[4096];
@@ -47,6 +49,9 @@
 			md5 = Base64.encodeToString(digest, Base64.DEFAULT);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A read or digest failure midway must still release the file.
+			closeQuietly(inputStream);
 		}
 
 		return md5;
@@ -58,12 +63,17 @@
 				new InputStreamReader(inputStream));
 		StringBuilder sb = new StringBuilder();
 		String line;
-		while ((line = br.readLine()) != null) {
-			// Every line gets "\n", so the result always ends with a newline, even when the input
-			// did not, and "\r\n" endings come back as "\n". An empty stream gives "".
-			sb.append(line).append("\n");
-		}
-		br.close();
+		try {
+			while ((line = br.readLine()) != null) {
+				// Every line gets "\n", so the result always ends with a newline, even when the
+				// input did not, and "\r\n" endings come back as "\n". An empty stream gives "".
+				sb.append(line).append("\n");
+			}
+			br.close();
+		} finally {
+			// Closes the reader, and with it the stream, when a read fails.
+			closeQuietly(br);
+		}
 		return sb.toString();
 	}
 
@@ -80,8 +90,13 @@
 		// stringContent both use the platform default charset.
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
 				new FileOutputStream(file)));
-		bw.write(content);
-		bw.close();
+		try {
+			bw.write(content);
+			// close() flushes, so an error here still propagates on the success path.
+			bw.close();
+		} finally {
+			closeQuietly(bw);
+		}
 	}
 
 	public static boolean copyFile(File fileFrom, File fileTo)
@@ -89,8 +104,12 @@
 		boolean result = false;
 
 		if (fileFrom.isDirectory()) {
+			String[] folderItems = fileFrom.list();
+			if (folderItems == null) {
+				throw new IOException("Cannot list folder " + fileFrom.getPath());
+			}
 			result = true;
-			for (String folderItem : fileFrom.list()) {
+			for (String folderItem : folderItems) {
 				// The &= keeps copying after a failed entry, so the result is true only if every
 				// entry copied. An empty folder gives true but creates nothing at the destination.
 				result &= copyFile(new File(fileFrom.getPath() + File.separator
@@ -118,28 +137,45 @@
 			throws IOException {
 		boolean result = false;
 
-		if (fileTo.exists()) {
-			// An existing target is removed first, recursively if it is a folder.
-			deleteFile(fileTo);
-		}
-
-		// Takes the parent path by cutting at the last separator, e.g. "/data/quiz/a.png" gives
-		// "/data/quiz". A path with no separator makes lastIndexOf return -1, and substring then
-		// throws.
-		File rootFolder = new File(fileTo.getPath().substring(0,
-				fileTo.getPath().lastIndexOf(File.separator)));
-		if (rootFolder.exists() || rootFolder.mkdirs()) {
-			OutputStream outputStream = new FileOutputStream(fileTo);
-
-			byte[] buffer = new byte[4096];
-			int read = 0;
-			while ((read = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, read);
-			}
-
-			inputStream.close();
-			outputStream.close();
-			result = true;
+		OutputStream outputStream = null;
+
+		try {
+			// An existing target is removed first, recursively if it is a folder. A folder that
+			// cannot be emptied is reported here, because writing over it would fail later with
+			// a vaguer error.
+			if (fileTo.exists() && !deleteFile(fileTo) && fileTo.isDirectory()) {
+				throw new IOException("Cannot replace existing folder "
+						+ fileTo.getPath());
+			}
+
+			// Takes the parent path by cutting at the last separator, e.g. "/data/quiz/a.png"
+			// gives "/data/quiz". A path with no separator has no parent folder and is rejected.
+			int separatorIndex = fileTo.getPath().lastIndexOf(File.separator);
+			if (separatorIndex < 0) {
+				throw new IOException("Destination has no parent folder: "
+						+ fileTo.getPath());
+			}
+
+			File rootFolder = new File(fileTo.getPath().substring(0,
+					separatorIndex));
+			if (rootFolder.exists() || rootFolder.mkdirs()) {
+				outputStream = new FileOutputStream(fileTo);
+
+				byte[] buffer = new byte[4096];
+				int read = 0;
+				while ((read = inputStream.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, read);
+				}
+
+				inputStream.close();
+				outputStream.close();
+				result = true;
+			}
+		} finally {
+			// Both streams are released on every path, including a false result or a failed
+			// write.
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
 		}
 
 		return result;
@@ -171,10 +207,17 @@
 		if (file.isFile()) {
 			result = file.delete();
 		} else {
+			File[] folderItems = file.listFiles();
+			if (folderItems == null) {
+				// Neither a file nor a readable folder: the path is missing or cannot be listed,
+				// so nothing is deleted.
+				return false;
+			}
+
 			result = true;
 			// Stops at the first entry that cannot be deleted, leaving the folder and the
 			// remaining entries in place.
-			for (File folderItem : file.listFiles()) {
+			for (File folderItem : folderItems) {
 				result &= deleteFile(folderItem);
 
 				if (!result) {
@@ -194,8 +237,15 @@
 		long size = 0;
 
 		// Expects a folder and sums the file lengths recursively: a 100-byte file plus a subfolder
-		// holding a 50-byte file gives 150.
-		for (File folderItem : file.listFiles()) {
+		// holding a 50-byte file gives 150. A path that is not a readable folder is rejected with
+		// a message naming it.
+		File[] folderItems = file.listFiles();
+		if (folderItems == null) {
+			throw new IllegalArgumentException("Cannot list folder "
+					+ file.getPath());
+		}
+
+		for (File folderItem : folderItems) {
 			if (folderItem.isFile()) {
 				size += folderItem.length();
 			} else {
@@ -206,4 +256,20 @@
 		return size;
 	}
 
+	/**
+	 * Closes a stream after a failure without letting an exception from close() hide the first
+	 * one. Does nothing for null.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The original failure is already propagating; a close error would only mask it.
+		}
+	}
+
 }
